The portrait and landscape image loaders give the view nothing to show except a finished bitmap. While a picture is downloading, or when the load fails, the ImageView stays blank or keeps showing whatever it held before, so a failed photo looks the same as a slow one, and a reused view can show the wrong picture. Let callers of loadImageVertical and loadImageH optionally supply one drawable resource for the loading state and one for the failed state. Calls that pass only a URL must keep behaving as they do today, from Java as well as Kotlin.

Both loaders hand Glide an anonymous CustomTarget<Bitmap> that overrides only two callbacks. onResourceReady puts the bitmap in the view, rotated if its orientation is wrong, and onLoadCleared is empty. Loading into a custom target is deliberate, because the width and height have to be compared before anything is displayed. The price is that Glide no longer drives the ImageView itself, so whatever it would normally draw while loading or after a failure has to be drawn by the target.

Nothing in these functions does that. The start and failure callbacks are inherited from CustomTarget and do nothing, and neither request names a placeholder or an error image. A caller cannot get round this by configuring the load from outside, since the only parameter is the URL. Setting an image on the view before the call would cover the loading state, but the caller would still never learn that the load failed.

So two things are needed together: the request has to carry the resources, and the target has to draw the drawables Glide passes back. Doing only the first would have no visible effect here. I add placeholderRes and errorRes to both functions, feed them to RequestOptions, and override onLoadStarted and onLoadFailed. I prefer Glide's own options to calling setImageResource from the callbacks, because Glide then also decides the fallback: when no error image is set, it passes the placeholder to onLoadFailed, which is the sensible picture to leave on screen.

The two loaders need identical state handling and differ only in the orientation test. Rather than write the same callbacks twice, I put them in a small private base class, StateImageTarget, and let each loader's object supply only onResourceReady. The empty onLoadCleared moves there as well, since it is the same in both. Its comment says the view keeps the last bitmap, which stops being accurate once a placeholder can be what is showing, so it now says image. I leave that callback empty on purpose: drawing a placeholder on clearing would change what is on screen when a request is torn down, and nobody needs that in order to tell loading from failure.

Compatibility decides the defaults. Both parameters default to 0, which Glide treats as no resource, so both callbacks receive null and the null checks leave the view untouched. That is exactly what happens now when a load starts or fails. Kotlin callers with a single argument compile unchanged, but a default argument alone would drop the two-parameter static method that Java code uses, so I mark both functions with @JvmOverloads. Whether any Java code calls them is still to be checked, but keeping that signature costs one annotation.

Take a view already showing photo A, and a call to loadImageVertical with a URL that fails. Under the present lines photo A stays on screen indefinitely, and it still does if no resources are passed. With a placeholder and an error resource, the placeholder replaces photo A when the load starts and the error image replaces the placeholder when it fails. With only a placeholder, that placeholder remains after the failure.

A null URL is the other case worth spelling out, since the parameter is nullable. Today loadImageH(null) leaves the view as it was. Glide reports a null model as a failure without starting a load, so with an error resource the view goes straight to the error image, and with only a placeholder it shows that. Successful loads are unaffected: an 800x1200 bitmap given to loadImageH is still rotated by -90 degrees, and a 1200x800 one is shown as it is.

The state images are drawn as supplied and never rotated. They are the app's own resources, so their orientation is the caller's choice, and I say so in the doc comment. One limit remains: each call creates its own target, so two loads started on the same view can finish in either order, and a late failure could draw its error image over a newer picture. A late success can already do the same today, and fixing that is a separate matter.

Tests should pin down that a URL-only call never touches the view on start or failure, that each resource appears in its own state, that a placeholder alone survives a failure, and that a null URL ends on the error image. Running all of these against both loaders guards against one of them losing the options.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers: copying text to the clipboard, role and organisation-level checks,
- * and Glide loaders that rotate bitmaps to a fixed orientation. The checks compare strings stored
+ * and Glide loaders that rotate bitmaps to a fixed orientation, with optional images for the
+ * loading and failed states. The checks compare strings stored
  * under login keys with XsConstant values, so they reflect whatever the login flow last saved.
  */
 package com.xs.wfm.util
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.xs.template.utils.SpHelper
@@ -34,14 +36,18 @@
 }
 
 
-fun ImageView.loadImageVertical(url: String?) {
+/**
+ * Shows the image in portrait. [placeholderRes] is drawn while it loads and [errorRes] when the
+ * load fails, both without rotation. 0 means no image for that state, except that a placeholder
+ * given alone also stays after a failed load.
+ */
+@JvmOverloads
+fun ImageView.loadImageVertical(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
     val imageView = this
     // The bitmap is loaded into a custom target so its orientation can be checked first. Landscape
     // images (width greater than height) are rotated 270 degrees before display.
-    Glide.with(imageView).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-        // Nothing is cleared here, so the view keeps the last bitmap it was given.
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
+    val options = RequestOptions().placeholder(placeholderRes).error(errorRes)
+    Glide.with(imageView).asBitmap().load(url).apply(options).into(object : StateImageTarget(imageView) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // A square bitmap is not treated as landscape and is shown unrotated.
             if (resource.width > resource.height){
@@ -53,11 +59,14 @@
     })
 }
 
-fun ImageView.loadImageH(url: String?) {
+/**
+ * Shows the image in landscape. [placeholderRes] and [errorRes] work as in [loadImageVertical].
+ */
+@JvmOverloads
+fun ImageView.loadImageH(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
     val imageView = this
-    Glide.with(imageView).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-        override fun onLoadCleared(placeholder: Drawable?) {
-        }
+    val options = RequestOptions().placeholder(placeholderRes).error(errorRes)
+    Glide.with(imageView).asBitmap().load(url).apply(options).into(object : StateImageTarget(imageView) {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // Mirrors loadImageVertical: an 800x1200 bitmap is rotated by -90 degrees, while a
             // 1200x800 or square one is shown unchanged.
@@ -70,6 +79,25 @@
     })
 }
 
+// Draws the loading and failed images of a request; subclasses only handle the loaded bitmap.
+private abstract class StateImageTarget(private val view: ImageView) : CustomTarget<Bitmap>() {
+    override fun onLoadStarted(placeholder: Drawable?) {
+        showIfSet(placeholder)
+    }
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        showIfSet(errorDrawable)
+    }
+    // Nothing is cleared here, so the view keeps the last image it was given.
+    override fun onLoadCleared(placeholder: Drawable?) {
+    }
+    private fun showIfSet(drawable: Drawable?) {
+        // Null means the caller supplied no image for this state, so the view is left alone.
+        if (drawable != null) {
+            view.setImageDrawable(drawable)
+        }
+    }
+}
+
 fun isOrgLvl1(): Boolean {
     // True only when the stored organisation level equals the level-one constant.
     return SpHelper.getString("login_orgLv") == XsConstant.LEVEL.ORG_LEVEL_1
